The dispatch in invoke is hard to read and risky to maintain. All twenty-five branches spell out the same flag calculation and the same result, and seven of them are exact copies of a neighbouring branch. A change to how the flags are passed on has to be made twenty-five times, and a missed copy would go unnoticed. It should be plain at a glance which function each kind reaches and which kinds reach the same one, with the common parts stated once. Every kind must still reach the function it reaches today, with the same values and result.

The method has one real job, which is to turn kind into a choice of function. Everything else is common to all kinds: the stored component goes first, the composer second, the prepared flags third, and the result is Unit. The present code mixes the one thing that varies with the things that do not, so each branch is a long line in which only the class and function name at the front matters.

The cause is that the flag preparation sits inside the argument list of every call. RecomposeScopeImplKt.a(this.changedFlags | 1) appears in each of the twenty-four numbered branches and again in the default one. Nothing in that expression depends on kind. A reader who wants to be sure of that has to compare twenty-five lines, and someone who alters the expression has to alter all of them alike. If one is missed, the code still compiles and a single kind quietly passes different flags.

The second problem is plain duplication. Kinds 1 and 2 have the same body, down to the last character. So do kinds 10, 11 and 12, and so do the pairs 16 and 17, 18 and 19, 20 and 21, and 22 and 23. That makes seven bodies that only repeat another one. The comments already say that these kinds go to the same place, but the code leaves it to the reader to check, and nothing stops the copies from drifting apart.

I want the switch to hold only the choice. The flags are computed once, just before it, into a local called flags, and every call then reads as component, composer, flags. The existing comment about the lowest bit already stands at exactly that spot, so it ends up directly above the one expression it describes. The remark that a stored 6 goes in as 7 and a stored 7 stays 7 remains true as written.

For the repeated kinds I stack the case labels over a single body. This is the ordinary Java way of saying that several values mean the same thing, and it keeps every number visible in the switch. Renumbering the kinds so that each function has one number would be tidier still, but kind is a public field set through a public constructor, and other code probably passes these numbers as literals. Each number therefore has to keep its present meaning.

I also considered a table indexed by kind, holding one function object per entry. It would shorten the method, but it needs a wrapper for each target and a separate range check for the values that now fall to the default branch. The switch handles that range by itself. A static call chosen by a switch is also easy to follow from an editor, so I keep that shape and only remove the noise around it.

Giving the kinds names is another possibility. I leave it out because the shared kinds have nothing in these lines to tell them apart: 10, 11 and 12 do exactly the same thing here, and any three names for them would be guesses. Stacked labels state what is known, namely that they share a function, and claim nothing more.

The result can move out of the branches too. Today the method takes Unit.INSTANCE into a local at the top and returns it from every branch. With the choice separated out, one return after the switch is enough and the local has no further use. The price is that each body now ends in break, and a forgotten break would run into the next body and call a second function, where a forgotten return would have done the same. The risk is no greater than before, but it is the thing to look for when reading the result.

Take kind 2 with changedFlags at 6. At present the second carousel branch runs, 6 | 1 gives 7, RecomposeScopeImplKt.a receives 7, and the carousel function gets the component, the composer and whatever that call returns. Under the new lines RecomposeScopeImplKt.a receives 7 before the switch, the label for 2 leads to the body it shares with 1, and the carousel function gets the same three values. The method returns Unit.INSTANCE in both cases.

Take kind 40 with changedFlags left at 0. No label matches, so the default branch runs both before and after, and 0 | 1 gives 1 as the input to RecomposeScopeImplKt.a. ChatStatusComponentKt.a is called once and Unit is returned. A kind of -1 takes the same route. An unexpected number therefore still ends at the chat status function and does not start to throw.

The order of evaluation shifts slightly. Now the component field is read first as an argument and the flags are prepared after it; with the local, the flags come first and the field is read at the call. RecomposeScopeImplKt.a is handed only an int, so it presumably has no way to touch this object, and the difference should not be observable. It is still called exactly once for each invocation, whichever kind is set, because every branch including the default one needs it.

The local intValue looks like something to clear away as well, since no branch uses it. I leave it alone. The line that fills it casts the second argument to Integer and unboxes it, so a null or a value of another type fails there today, before any function is called. Dropping it would change what such a caller gets, and it has nothing to do with the repetition I am removing. The radio group branches need similar care: kind 14 goes to b and kind 15 goes to a, so they look like a pair but must not be joined.

The comments need a little attention. The header says that every branch returns Unit, which stops being accurate once the return stands after the switch, so it should speak of invoke as a whole. It is also the right place to say that kinds reaching the same function share a branch, and the description of kind can mention it too, because somebody choosing a number reads that first. The notes inside the switch about the carousel kinds, the three kinds from 10 to 12, the radio group and the pairs from 16 onwards all stay true.

A test should pin down the mapping as a whole. For each kind from 0 to 23, and for 24 and -1 as values outside the range, it should check that exactly one component function is called, that it is the expected one, and that the result is Unit.INSTANCE. The exactly-one part matters most, because it is what catches a missing break. Using stored flags of 6 and 7 would confirm that both reach RecomposeScopeImplKt.a as 7. The targets are static functions, so such a test needs some way of intercepting static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * picked by kind, a number fixed at construction. The creator assigns component and changedFlags
  * to the public fields, then invoke is called with a Composer and an Integer. Every branch passes
  * the same three values: the stored component, the given Composer, and the stored flags with their
- * lowest bit set. Every branch returns Unit.
+ * lowest bit set. Kinds that reach the same function share a branch, and invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public final class AgentforceComponentContent2 implements Function2 {
     /**
      * Kinds 0 to 23 select a specific function, and any other value, negatives included, falls
-     * through to the chat status function.
+     * through to the chat status function. Some functions are reached by more than one kind.
      */
     public final int kind;
     /**
@@ -59,95 +60,83 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The flags passed on come from changedFlags alone, ORed with 1 before
         // RecomposeScopeImplKt.a. A stored 6 goes in as 7, and a stored 7 stays 7.
+        int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // The branches only choose the function. What is passed and returned is the same for all.
         switch (this.kind) {
             case 0:
-                AgentforceButtonRepliesKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceButtonRepliesKt.a(this.component, composer, flags);
+                break;
             // Kinds 1 and 2 make the same call to AgentforceCarouselKt.a.
             case 1:
-                AgentforceCarouselKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 2:
-                AgentforceCarouselKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceCarouselKt.a(this.component, composer, flags);
+                break;
             case 3:
-                AgentforceChatResponseErrorKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceChatResponseErrorKt.a(this.component, composer, flags);
+                break;
             case 4:
-                AgentforceCheckBoxKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceCheckBoxKt.a(this.component, composer, flags);
+                break;
             case 5:
-                AgentforceDateTimePickerModalInputKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceDateTimePickerModalInputKt.a(this.component, composer, flags);
+                break;
             case 6:
-                AgentforceEditTextKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceEditTextKt.a(this.component, composer, flags);
+                break;
             case 7:
-                AgentforceEmailKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceEmailKt.a(this.component, composer, flags);
+                break;
             case 8:
-                AgentforceEndUserMessageKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceEndUserMessageKt.a(this.component, composer, flags);
+                break;
             case 9:
-                AgentforceInputNumberKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceInputNumberKt.a(this.component, composer, flags);
+                break;
             // Kinds 10, 11 and 12 all route to AgentforceJsonObjectKt.a.
             case 10:
-                AgentforceJsonObjectKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 11:
-                AgentforceJsonObjectKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 12:
-                AgentforceJsonObjectKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceJsonObjectKt.a(this.component, composer, flags);
+                break;
             case 13:
-                AgentforceMarkdownTextKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceMarkdownTextKt.a(this.component, composer, flags);
+                break;
             // Kinds 14 and 15 reach two different functions of AgentforceRadioGroupKt, b and then
             // a, with identical arguments.
             case 14:
-                AgentforceRadioGroupKt.b(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRadioGroupKt.b(this.component, composer, flags);
+                break;
             case 15:
-                AgentforceRadioGroupKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRadioGroupKt.a(this.component, composer, flags);
+                break;
             // Kinds 16 to 23 come in pairs that share one function: record info, record link,
             // record selector and rich text.
             case 16:
-                AgentforceRecordInfoKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 17:
-                AgentforceRecordInfoKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRecordInfoKt.a(this.component, composer, flags);
+                break;
             case 18:
-                AgentforceRecordLinkKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 19:
-                AgentforceRecordLinkKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRecordLinkKt.a(this.component, composer, flags);
+                break;
             case 20:
-                AgentforceRecordSelectorKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 21:
-                AgentforceRecordSelectorKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRecordSelectorKt.a(this.component, composer, flags);
+                break;
             case 22:
-                AgentforceRichTextKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
             case 23:
-                AgentforceRichTextKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                AgentforceRichTextKt.a(this.component, composer, flags);
+                break;
             // This branch is reached for every kind outside 0 to 23, so an unexpected kind calls
             // the chat status function rather than throwing.
             default:
-                ChatStatusComponentKt.a(this.component, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return unit;
+                ChatStatusComponentKt.a(this.component, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
